Rotating the template screen, or any other recreation from saved state, behaves like a brand-new visit today. The open is counted again toward the rate threshold, the rate prompt pops up again even if the user already closed it, and the grid jumps back to the first template. The rate prompt is also never dismissed when the screen goes away. I want the screen to survive a configuration change cleanly. The grid should keep its scroll position, no extra save should be counted, and the rate prompt should come back only if it was open before.

Every time onCreate runs, it builds the whole screen from scratch. It registers the init receiver, sets up the action bar and views, and queries the provider for templates. If external storage is mounted, it calls incrementSaveCount unless the intent carries fromEdit true, then calls showRateDialog, then starts an AppsTask. Nothing in onCreate looks at savedInstanceState. On Android, a rotation or any other configuration change destroys the activity and creates it again with a non-null bundle. Because that bundle is ignored, the recreated instance cannot tell a rotation apart from a fresh visit.

The save count shows the problem most clearly. Take save_count 3 with the default remind_count of 4. The first open makes save_count 4, which reaches the threshold, so rate_delay is set and the prompt appears. If the user then rotates the phone, onCreate runs again and save_count becomes 5. The prompt is shown a second time, whether the user had closed it or not. If the user had already dismissed it and only turned the phone to look at the grid sideways, it still comes back. Every rotation adds one to the count, so the counter measures how often the device was turned, not how often the screen was opened.

The prompt also leaks its window. showRateDialog creates it with AppUtils.createRateDialog and shows it, but keeps it only in a local variable. onDestroy dismisses alertDialog, the storage dialog, yet it cannot reach the rate dialog at all. When the activity is destroyed with the prompt still showing, that window is never dismissed.

Scrolling is the third part. loadTemplates sets a new GridCursorAdapter on the grid each time, so after a rotation the grid starts at position 0. Someone who scrolled down to a template further down the list has to find it again.

I want all three fixed together, because they share one cause: the screen does not keep track of whether it is being recreated. The fix is to save a small amount of state and read it back. I add an onSaveInstanceState override that stores templateGrid.getFirstVisiblePosition() and whether the rate dialog is currently showing. For that, the rate dialog becomes a field, rateDialog, next to alertDialog. The two bundle keys become private constants, so the writer and the reader cannot drift apart.

In onCreate I compute a local restoring flag from savedInstanceState != null before loadTemplates runs. When the flag is set, I read the saved grid position into restoredGridPosition, which otherwise stays at -1. The counting branch is wrapped in if (!restoring). A fresh open behaves exactly as before: the same fromEdit and null-intent logic, and the same showRateDialog call with its threshold check. A restored instance skips both. If the saved bundle says the prompt was open, it calls displayRateDialog directly.

I split the prompt in two on purpose. showRateDialog keeps its pref checks and delegates the create-and-show step to displayRateDialog, which also stores the dialog in the field. On restore I call displayRateDialog directly, without checking the prefs again. The prompt was already on screen, so the prefs that decided to show it have not changed since. Re-checking would only add a way for the two paths to disagree. Going through showRateDialog would also work with unchanged prefs, but it would hide the fact that we are putting back existing UI state, not making a new decision.

The AppsTask still starts on restore. onDestroy cancels loadTask, so the old task is gone once the previous instance is destroyed. Without a new task, the recreated screen would have none. The storage branch also stays as it is. When storage is not mounted, the old instance's dialog is dismissed in onDestroy, and showing it again on the new instance is correct because the condition still holds.

Restoring the scroll position happens in loadTemplates, right after setAdapter. I call templateGrid.setSelection with the saved position only if it is at least 0 and below templateAdapter.getCount(). The new query could return fewer rows than before, and a null cursor gives a count of 0, which simply skips the call. Afterwards I reset restoredGridPosition to -1, so a later call to loadTemplates would not jump back to an old position. getFirstVisiblePosition on a grid with two columns returns the first item of the top visible row, and setSelection brings that row back into view. The user ends up on the same row, not scrolled half a row off.

In onDestroy I dismiss rateDialog if it is showing, just like alertDialog, and I update the comment at the top of the method to list it. The order of the lifecycle calls is what makes this safe. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up. The dismissal afterwards does not cause the flag to be saved as false. When the user leaves for good through backToHome, finish is called and no state is saved. The next visit has a null bundle and counts normally.

There are a few edge cases to think through. If the process is killed in the background and later restored, savedInstanceState is also non-null. That open is not counted either, which seems right, because it is the same visit as far as the user is concerned. fromEdit comes from the intent, which is the same after recreation, so it needs no saving of its own. If the user closes the prompt and then rotates, isShowing is false at save time and the prompt stays closed. If the rate dialog's buttons change remind_rank, the restored path does not care, because it shows the prompt only when the prompt was visible.

Callers see no change in the public surface. openAppList, openImagePicker and backToHome keep their signatures. The test that calls openImagePicker with a resource template goes through the same path as before. SelectTemplateButtonClickListener and the dialog listeners are untouched. The only behaviour a caller would notice is on recreation: save_count no longer grows, the prompt comes back only if it was open, and the grid keeps its place.

I also update the comments that would become false. The class header now says what happens when the screen is rebuilt from saved state. The comment on the counting branch mentions the restore case. The comment above showRateDialog now speaks of counted opens, since a rotation is no longer one.

A test should drive the activity through a recreation with save_count just below remind_count. It should check that save_count rises by one on the first open and stays the same after the recreate. It should also check that the prompt reappears only when it was showing before. A second case should scroll the grid, recreate the activity and check that getFirstVisiblePosition matches the saved row. A third case should use a saved position beyond the new cursor's count and confirm that the grid simply starts at the top.

@@ -3,8 +3,9 @@
  * app list if the template is locked. Templates come from the download status provider, newest
  * modification first. onCreate registers a receiver that hides the download tip when
  * initialisation ends, then checks external storage. When storage is mounted it counts a save, may
- * show the rate prompt and starts an apps task. Back and the up button both start HomeActivity and
- * finish this screen.
+ * show the rate prompt and starts an apps task. A screen recreated from saved state, such as after
+ * rotation, counts no save, shows the rate prompt again only if it was open, and returns the grid
+ * to where it was scrolled. Back and the up button both start HomeActivity and finish this screen.
  */
 package com.nordetix.shapecollage.activity;
 
@@ -60,6 +61,20 @@
 	private GridCursorAdapter templateAdapter;
 	private AlertDialog alertDialog;
 	/**
+	 * Keys under which the first visible grid position and the rate prompt's visibility are kept
+	 * across a configuration change such as rotation.
+	 */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	private static final String STATE_RATE_SHOWING = "rateDialogShowing";
+	/**
+	 * The rate prompt currently shown by this screen, kept so it can be saved and dismissed.
+	 */
+	private AlertDialog rateDialog;
+	/**
+	 * Grid position to scroll back to after recreation, or -1 when there is nothing to restore.
+	 */
+	private int restoredGridPosition = -1;
+	/**
 	 * Read from the intent's fromEdit extra. When it is true, opening this screen does not
 	 * increment the save count.
 	 */
@@ -84,6 +99,11 @@
 		registerInitFinishReceiver();
 		setupActionBar();
 		initViews();
+		// A non-null bundle means the screen is being rebuilt, for example after rotation, and
+		// is not a new visit.
+		final boolean restoring = savedInstanceState != null;
+		if (restoring)
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
 		loadTemplates();
 		try {
 			ServerUtilities.register(this);
@@ -99,15 +119,21 @@
 			builder.setOnCancelListener(new SelectTemplateCancelListener(this));
 			alertDialog = builder.show();
 		} else {
-			// A save is counted unless the intent carries fromEdit true. A null intent is always
-			// counted.
-			if (intent != null) {
-				if (!fromEdit)
+			// A save is counted unless the intent carries fromEdit true or the screen is being
+			// recreated from saved state. A null intent is otherwise always counted.
+			if (!restoring) {
+				if (intent != null) {
+					if (!fromEdit)
+						incrementSaveCount();
+				} else {
 					incrementSaveCount();
-			} else {
-				incrementSaveCount();
+				}
+				showRateDialog();
+			} else if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+				// The prompt was open when the old instance went away, so it is brought back
+				// without checking the counters again.
+				displayRateDialog();
 			}
-			showRateDialog();
 			loadTask = new AppsTask(this, AppsTaskMode.AUTO).execute(new Void[0]);
 		}
 	}
@@ -131,6 +157,12 @@
 				selectionArgs, orderBy);
 		templateAdapter = new GridCursorAdapter(context, cursor);
 		templateGrid.setAdapter(templateAdapter);
+		// After recreation the grid returns to the item that was first visible before, as long
+		// as that position still exists in the new cursor.
+		if (restoredGridPosition >= 0 && restoredGridPosition < templateAdapter.getCount()) {
+			templateGrid.setSelection(restoredGridPosition);
+		}
+		restoredGridPosition = -1;
 		// The tip is shown while local templates still need initialising, and InitFinishReceiver
 		// hides it when the broadcast arrives.
 		if (DownloadScheduler.isLocalTemplateInitNeeded(context)) {
@@ -181,17 +213,33 @@
 	/**
 	 * Reads the same prefs as incrementSaveCount, which runs just before it in onCreate. The
 	 * prompt therefore appears on the open that brings save_count to the threshold and on every
-	 * later open while remind_rank stays true.
+	 * later counted open while remind_rank stays true.
 	 */
 	private void showRateDialog() {
 		if (PrefsHelper.getBooleanPref(context, "prefs", "remind_rank", true)) {
 			int saveCount = PrefsHelper.getIntPref(context, "prefs", "save_count", 0);
 			int threshold = PrefsHelper.getIntPref(context, "prefs", "remind_count", 4);
 			if (saveCount >= threshold) {
-				AlertDialog dialog = AppUtils.createRateDialog(context).create();
-				dialog.show();
+				displayRateDialog();
 			}
 		}
+	}
+
+	/**
+	 * Creates and shows the rate prompt and keeps it so it can be saved and dismissed.
+	 */
+	private void displayRateDialog() {
+		rateDialog = AppUtils.createRateDialog(context).create();
+		rateDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the prompt is still showing here if the user left it open.
+		if (templateGrid != null)
+			outState.putInt(STATE_GRID_POSITION, templateGrid.getFirstVisiblePosition());
+		outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
 	}
 
 	@Override
@@ -294,8 +342,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the ad view, cancels the apps task, dismisses the storage dialog, closes the
-		// grid's cursor and unregisters the receiver.
+		// Releases the ad view, cancels the apps task, dismisses the storage and rate dialogs,
+		// closes the grid's cursor and unregisters the receiver.
 		super.onDestroy();
 		if (templateAdapter != null)
 			templateAdapter.changeCursor(null);
@@ -310,6 +358,8 @@
 		}
 		if (alertDialog != null && alertDialog.isShowing())
 			alertDialog.dismiss();
+		if (rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
 		if (initFinishReceiver != null)
 			unregisterReceiver(initFinishReceiver);
 	}
